The send-copy tests only ever look at a single pending order, so nothing checks the heart of the job: that a copy gathers every pending order of the chosen client, and only the pending ones. If the screen mailed just the first order it finds, or also swept in orders that were already sent, both current tests would still pass. I want coverage showing that a second pending order of the same client shows up in the same mail, and that an order already sent does not. The existing checks on the address, the order id, the result dialog and the empty-address refusal stay as they are.

The setup makes one closed order for client 1 through ListaPedidoActivityTest.closedOrder(1, 2, false, false). The comment there says the two booleans mean neither sent nor confirmed. It then builds EnviarCopiaActivity, clicks the client field and picks item 0 in the picker dialog. mailsTheCopyToTheClientsAddress sends the copy, idles the main looper, and then checks four things: the outbox holds exactly one file, that file is addressed to the pre-filled address, it contains "Pedido: \n" followed by the one order id, and the dialog shows the success message. anEmptyAddressIsRefused clears the field and checks the refusal message and an empty outbox.

The class comment calls this job "e-mail a copy of a client's pending orders". Plural, and filtered by being pending. With only one unsent order in the database, the test cannot tell a screen that lists all pending orders from one that lists just the first row, or from one that ignores the sent flag. That gap is the one I want to close. It is the behaviour the screen exists for.

I add two cases. The first makes a second order for client 1 with closedOrder(1, 3, false, false), which is also unsent and unconfirmed. It sends the copy and expects a single mail, still addressed to the client, that contains "Pedido: \n" with each of the two ids. The second makes an order for client 1 with the sent flag set, closedOrder(1, 3, true, false). It expects the mail to carry the original pending order's id and not the sent one's. The parameter order (client, quantity, sent, confirmed) is inferred from the setup's comment. That is probably right, but it is the one assumption these cases rest on.

There is an ordering problem. @Before opens the screen and picks the client before any test body runs. The screen probably loads the client's orders when the client is chosen or when it starts, not only when the send is pressed. An order created inside the test body might then be missed for reasons unrelated to filtering. So the new cases open the screen again after creating their extra order and pick item 0 once more. That way the client is chosen after both orders exist. I could instead push the extra order into @Before, but that would change the fixture for the two existing tests and blur what they check. Reopening keeps them untouched.

Reopening needs the open-and-pick steps in one place. I move them into a private static helper, openAndChooseFirstClient, which builds the activity, clicks R.id.edit_client and clicks item 0 on the latest alert dialog. @Before then just makes the order and calls it. The comment about item 0 has to change slightly, since it now covers the client of the orders, not one order. The helper works on a local activity, so the field holding the @Before screen keeps its meaning. A second opened activity is harmless in Robolectric, and ShadowAlertDialog.getLatestAlertDialog returns the picker that the new screen just showed.

Sending and reading the mail also repeat. I pull the menu click plus looper idle into sendCopy, which takes the screen to act on. The outbox read becomes onlyMail, which keeps the exactly-one-file assertion and its comment and returns the UTF-8 text. mailsTheCopyToTheClientsAddress uses both helpers, and its checks stay the same: the field value, the one-file count, the "To:" line, the order id and the success message. anEmptyAddressIsRefused keeps its direct menu click without the idle, exactly as now, so I leave it alone. onlyMail reads servers.erp, so it is an instance method. sendCopy only touches its argument and the main looper, so it can be static.

For an example, suppose the @Before order gets id 1 and the second pending one gets id 2. Today, with only order 1 present, the body need only contain "Pedido: \n1". Under the new case with both orders, the same single mail must contain both "Pedido: \n1" and "Pedido: \n2". A screen that stopped after the first order would fail the second assertion. In the sent-order case, suppose the sent order gets id 2. The mail must still contain "Pedido: \n1", and it must not contain "Pedido: \n2". A screen that ignored the sent flag would fail there.

One edge in the negative check is substring overlap. If the pending order were 12 and the sent one 1, "Pedido: \n1" would match inside "Pedido: \n12". The orders are created in sequence, with the sent one made after the pending one, so its id is probably the larger. A larger id cannot hide inside the smaller one's text, so the check stays sound. The positive checks only ever assert presence, so overlap can make them pass wrongly only if one order's id begins with the other's.

The two-order case also keeps the one-file count through onlyMail. That pins that both orders travel in one mail, not one mail per order. It matters because the class comment speaks of a copy of the client's orders as a single thing. It keeps the "To:" check on the pre-filled address and the success message, so the second order does not change where or how the copy is reported. The sent-order case leaves those out, because its point is the filter.

Beyond the two tests and the three helpers, assertFalse needs a static import next to the other Assert imports. The header comment needs a sentence saying that cases needing an extra order for the same client create it first and then open the screen again. Without that, the comment would still describe the fixture as the single order every test uses. Nothing outside this test class changes. The @After that stops the servers covers the new cases too, since they use the same servers field.

@@ -3,11 +3,14 @@
  * ListaPedidoActivityTest.closedOrder makes for client 1. The @Before step runs AsyncTasks inline
  * and picks the first client in the picker dialog, which fills the e-mail field. Each test then
  * uses the send menu item and reads either the mails written to the server's outbox directory or
- * the latest dialog's message. @After stops the servers.
+ * the latest dialog's message. Tests that need another order for the same client make it first and
+ * then open the screen again, so the client is picked after every order exists. @After stops the
+ * servers.
  */
 package com.lorrevio.erp.ui.mais.enviarcopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,7 @@
         // Client 1, quantity 2, neither sent nor confirmed: the order that is pending for this
         // client.
         pedido = ListaPedidoActivityTest.closedOrder(1, 2, false, false);
-        activity = Robolectric.buildActivity(EnviarCopiaActivity.class).setup().get();
-        activity.findViewById(R.id.edit_client).performClick();
-        // Item 0 has to be the client of that order, since the address and mail checks depend on
-        // it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        activity = openAndChooseFirstClient();
     }
 
     @After
@@ -67,18 +66,42 @@
     public void mailsTheCopyToTheClientsAddress() throws Exception {
         assertEquals("compras@bompreco.invalid", ((EditText) activity.findViewById(R.id.edit_email)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_send_copy);
-        // The idle runs what the send posted, so the result dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCopy(activity);
 
-        // Exactly one file in the outbox means one mail was written for the copy.
-        File[] mails = servers.erp.outbox().listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        String mail = onlyMail();
         assertTrue(mail.contains("To: compras@bompreco.invalid"));
         // In the mail body the order id comes after the label and a newline.
         assertTrue(mail.contains("Pedido: \n" + pedido.getPEDIDOID()));
         assertEquals("Cópia enviada com sucesso!", shownMessage());
+    }
+
+    @Test
+    public void copyListsEveryPendingOrderOfTheClient() throws Exception {
+        // A second pending order for client 1; the screen is opened again so it reads both.
+        TBPED outro = ListaPedidoActivityTest.closedOrder(1, 3, false, false);
+        EnviarCopiaActivity reopened = openAndChooseFirstClient();
+
+        sendCopy(reopened);
+
+        // Both orders travel in the one mail of the copy.
+        String mail = onlyMail();
+        assertTrue(mail.contains("To: compras@bompreco.invalid"));
+        assertTrue(mail.contains("Pedido: \n" + pedido.getPEDIDOID()));
+        assertTrue(mail.contains("Pedido: \n" + outro.getPEDIDOID()));
+        assertEquals("Cópia enviada com sucesso!", shownMessage());
+    }
+
+    @Test
+    public void anOrderAlreadySentIsLeftOut() throws Exception {
+        // Same client, but already sent: it is no longer pending, so the copy must not carry it.
+        TBPED enviado = ListaPedidoActivityTest.closedOrder(1, 3, true, false);
+        EnviarCopiaActivity reopened = openAndChooseFirstClient();
+
+        sendCopy(reopened);
+
+        String mail = onlyMail();
+        assertTrue(mail.contains("Pedido: \n" + pedido.getPEDIDOID()));
+        assertFalse(mail.contains("Pedido: \n" + enviado.getPEDIDOID()));
     }
 
     @Test
@@ -92,6 +115,29 @@
         assertEquals(0, servers.erp.outbox().listFiles().length);
     }
 
+    /** Opens the screen and picks item 0 in the client picker. */
+    private static EnviarCopiaActivity openAndChooseFirstClient() {
+        EnviarCopiaActivity opened = Robolectric.buildActivity(EnviarCopiaActivity.class).setup().get();
+        opened.findViewById(R.id.edit_client).performClick();
+        // Item 0 has to be the client of the orders, since the address and mail checks depend on
+        // it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return opened;
+    }
+
+    private static void sendCopy(EnviarCopiaActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_send_copy);
+        // The idle runs what the send posted, so the result dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String onlyMail() throws Exception {
+        // Exactly one file in the outbox means one mail was written for the copy.
+        File[] mails = servers.erp.outbox().listFiles();
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String shownMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
